The J2V8 test checks only the page that an event names, so a service that sent every event to every page would still pass. Cover an applet with two pages, so that an event landing on the wrong page is caught.

The present J2V8 check sends onAppRoute with page.pageWebView.viewId and then compares the last entry of that same page's evaluated with the PageJSBridge script. It pins down the text of the script and that the named page receives it. It says nothing about any other page. A service that ignored the id and broadcast, or that always chose the newest page, would probably satisfy it just as well, although routing by view id is the very thing the third argument is for.

I want a separate case with two pages in one activity, each sent its own event. Stretching the existing case would blur its point, which is that the engine is picked and the script has the right form. Different paths, pages/a for the first page and pages/b for the second, make each delivery recognisable. Addressing the older page first also matters: a lookup that always returns the newest page would leave the first page without its event.

The checks need some care about order. The first page's last script is read after both events are sent, so if pages/b leaked there, last() would return the pages/b script and the comparison would fail. The reverse leak is hidden from last(): the second page could receive pages/a and then pages/b, and still end on the right script. So the second page also needs a check that the pages/a script is nowhere in evaluated, which calls for the assertFalse import.

Take a service that broadcasts. Today the named page ends on the script with pages/a and the check passes. With two pages, the first ends on pages/b where pages/a is expected, and the case fails. With correct routing, the first page ends on pages/a, the second on pages/b. This relies on two PageCore instances in one activity having distinct view ids, which is probably so, since the id is what selects the page; if they clashed, the case should fail.

@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.page.PageCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun j2v8EventReachesOnlyThePageItNames() {
+        val activity = applet(j2v8 = true)
+        val first = PageCore(activity, AppConfig("app1"))
+        val second = PageCore(activity, AppConfig("app1"))
+
+        activity.serviceView.subscribeHandler("onAppRoute", """{"path":"pages/a"}""", first.pageWebView.viewId)
+        activity.serviceView.subscribeHandler("onAppRoute", """{"path":"pages/b"}""", second.pageWebView.viewId)
+
+        val firstScript = "javascript:PageJSBridge.subscribeHandler('onAppRoute',{\"path\":\"pages/a\"})"
+        val secondScript = "javascript:PageJSBridge.subscribeHandler('onAppRoute',{\"path\":\"pages/b\"})"
+        // The second event was sent later, so it would be the first page's last script had it
+        // leaked there.
+        assertEquals(firstScript, first.pageWebView.evaluated.last())
+        assertEquals(secondScript, second.pageWebView.evaluated.last())
+        // A leak the other way would be hidden behind the second page's own event.
+        assertFalse(second.pageWebView.evaluated.contains(firstScript))
+    }
+
+    @Test
     fun subscribeWithCallbackWaitsForTheMainThreadToIdle() {
         val service = applet(j2v8 = false).serviceView
         val webView = shadowOf(service.webView()!!)
